The settings content class spells out the same node-start sequence three times for its rows: the filter chip row, the section switcher row and the legal row in the default branch. Each copy reads the key hash and locals map, materializes the modifier, creates or reuses the node, writes the policy, locals and modifier, and conditionally writes the key hash. Any future fix to that sequence has to be made three times and kept identical by hand. I want one shared row start used by all three, with the emitted sequence unchanged, so the three rows cannot drift apart.

Right now, in case 0, case 3 and the default branch, a row node is opened by the same run of statements. Each one reads composer.P into compositeKeyHash, takes composer.n() as the locals map, materializes its modifier through e1.a_2.c, looks up the constructor d2.i_2.b and calls composer.a0(). It then calls composer.m(constructor) when composer.O is set, or composer.k0() otherwise. After that it writes the measure policy with d2.i_2.f, the locals with d2.i_2.e, the key hash through v.g0_2.g when composer.O is set or composer.M() differs from the boxed hash, and finally the materialized modifier with d2.i_2.d. The three copies differ only in which b0.p1_2 measure policy and which modifier they pass: scrollModifier in case 0, rowModifier in case 3 and clickableModifier in the default branch.

The weakness is plain duplication of a protocol whose order matters. The statements have to come in exactly this order, because the composer's slot reads and writes are positional. A tweak to one copy, for example to the key-hash condition, that is not repeated in the others would make the rows behave differently. Nothing stops that today. Only case 0 even carries a comment explaining the key-hash condition, and case 3 and the default branch repeat it silently.

I will move the sequence into one private static method, startRow, that takes the b0.p1_2 measure policy, the modifier and the composer. Each call site shrinks to a single call. The method ends after the modifier write and does not close the node. Every site then emits its children and calls composer.q(true) itself, as it already does, so the pairing with a0 stays in the same place in the emitted stream. The explanatory comment about the key hash moves into the method, where it now covers every row.

Case 3 has a fourth copy inside its loop: the box that holds each section label. I am leaving that one inline on purpose. Its policy comes from b0.q_2.d and has type b2.h0_2, not b0.p1_2. Folding it in would mean widening the parameter to a type I would have to guess at, or guessing how s0.b_2.t is declared. Keeping the method typed to the row policy means it compiles against exactly what the three row sites already pass. The box can get its own treatment later if a second box appears.

I also considered a helper that returns the materialized modifier and leaves the writes at the call site. That would remove only a few lines and still leave the order-sensitive writes duplicated, so it misses the point. A helper that also takes a children callback and calls q(true) itself would be tidier. But the default branch emits its conditional legal page after q(true) and between its own X and q(false) pair, and case 0 and case 3 close a group opened by X before the q(true). Threading those differences through a callback would make the code harder to follow than the duplication it replaces.

Evaluation order has to stay the same. At every site the measure policy is built by b0.n1_2.a with the composer before composer.P is read. With a method call, the argument is evaluated before the method body reads composer.P, so that order holds. Inside the method, composer.n() still comes before e1.a_2.c, and a0 still comes before the m or k0 choice, exactly as in the inline copies.

Two concrete passes show this. On a first composition where composer.O is true, the old case 0 lines call composer.m(constructor), write the policy and locals, call v.g0_2.g, because composer.O short-circuits the condition, and then write the modifier. Through startRow the same calls happen in the same order. On a recomposition where composer.O is false and composer.M() returns an Integer equal to compositeKeyHash, both the old lines and the method call composer.k0(), skip v.g0_2.g, and write the modifier. The default branch behaves the same way, with clickableModifier materialized in place of scrollModifier.

One comment needs mending. Case 0 says the final q(true) pairs with the a0 call for the row. That a0 now lives in startRow, so I will reword the comment to say that. The case 3 and default-branch comments speak of the row's a0 in general terms and stay true. The box comment in case 3 still refers to an a0 written inline beside it.

The only visible names are unchanged. The constructor and the public kind and state fields are untouched, so the callers that build kinds 3, 5 and 7 are unaffected, and the new method is private. Unused locals such as arrangement stay as they are, since removing them is not part of this task.

A test should compare the recorded composer calls for kinds 0, 3 and the default branch before and after the change, both for an inserting composition and for a recomposition with a matching key hash. The sequences for a0, m or k0, the three writes and the conditional hash write must match exactly.

@@ -51,26 +51,7 @@
                     // Chips go into a row using arrangement b0.g_2(4) and alignment e1.c_2.m, with
                     // the t2.y_2.j modifier applied to a state from t2.y_2.m.
                     b0.p1_2 measurePolicy = b0.n1_2.a(new b0.g_2(4), verticalAlignment, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    s0.f1_2 localMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(scrollModifier, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 constructor = d2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.t(measurePolicy, d2.i_2.f, composer);
-                    s0.b_2.t(localMap, d2.i_2.e, composer);
-                    d2.g_2 setCompositeKeyHash = d2.i_2.g;
-                    // The key hash is written when composer.O is set or the value read back
-                    // differs from compositeKeyHash.
-                    if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        v.g0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.t(materialized, d2.i_2.d, composer);
+                    startRow(measurePolicy, scrollModifier, composer);
                     composer.X(-716143607);
                     // Four key and label pairs. The key is compared with the state string to mark
                     // the selected chip, and the label is what the chip shows. A state matching no
@@ -94,7 +75,7 @@
                         ComponentsKt.SelectableChip(str2, selected, (q6.a_2) onSelect, composer, 0);
                     }
                     // The q(false) pairs with the X call made before the loop, and the q(true)
-                    // pairs with the a0 call for the row.
+                    // pairs with the a0 call that startRow makes for the row.
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -157,24 +138,7 @@
                     b0.t0_2 arrangement = b0.j_2.a;
                     e1.i_2 verticalAlignment = e1.c_2.m;
                     b0.p1_2 measurePolicy = b0.n1_2.a(new b0.g_2(8), verticalAlignment, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    s0.f1_2 localMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(rowModifier, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 constructor = d2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.t(measurePolicy, d2.i_2.f, composer);
-                    s0.b_2.t(localMap, d2.i_2.e, composer);
-                    d2.g_2 setCompositeKeyHash = d2.i_2.g;
-                    if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        v.g0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.t(materialized, d2.i_2.d, composer);
+                    startRow(measurePolicy, rowModifier, composer);
                     composer.X(1008069647);
                     // Two key and label pairs, each drawn as a box with weight 1 and fill true, so
                     // the two boxes share the row's free width equally.
@@ -350,24 +314,7 @@
                     e1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, (q6.a_2) onToggle, 7);
                     e1.i_2 verticalAlignment = e1.c_2.n;
                     b0.p1_2 measurePolicy = b0.n1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    s0.f1_2 localMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(clickableModifier, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 constructor = d2.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.t(measurePolicy, d2.i_2.f, composer);
-                    s0.b_2.t(localMap, d2.i_2.e, composer);
-                    d2.g_2 setCompositeKeyHash = d2.i_2.g;
-                    if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        v.g0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.t(materialized, d2.i_2.d, composer);
+                    startRow(measurePolicy, clickableModifier, composer);
                     // The icon is built once and cached.
                     r1.f_2 descriptionIcon = t6.a_2.b;
                     // Only a null slot runs the builder, and the result of iconBuilder.b() is
@@ -437,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Starts a row node with the given measure policy and modifier. The caller emits the row's
+     * children and then closes the node with composer.q(true).
+     */
+    private static void startRow(b0.p1_2 measurePolicy, e1.r_2 rowModifier, s0.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        s0.f1_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(rowModifier, composer);
+        d2.j_2.a.getClass();
+        d2.h_2 constructor = d2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.t(measurePolicy, d2.i_2.f, composer);
+        s0.b_2.t(localMap, d2.i_2.e, composer);
+        d2.g_2 setCompositeKeyHash = d2.i_2.g;
+        // The key hash is written when composer.O is set or the value read back differs from
+        // compositeKeyHash.
+        if (composer.O || !r6.i_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            v.g0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.t(materialized, d2.i_2.d, composer);
+    }
 }
